The block log tab stamps every blocked call with a full date and time, so a call that came in five minutes ago looks just like one from last week. Someone who glances at the log right after a call has to read the clock to see whether it is the call they just missed. Recent calls, those under a day old, should read relative to now, such as "5 minutes ago". Older calls should keep their date and time. The labels must stay current while the log tab is on screen, not only after the next reload.

Each row in either tab is bound in the anonymous ArrayAdapter's getView. The time part always calls DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME on entry.time, then shows the result only in the log tab. A log row for a call blocked a moment ago therefore shows a date and the clock time. The reader has to compare that to the current time to judge how recent the call is. On the blacklist tab the same formatting runs for every row even though the view is GONE, which the existing comment admits.

The labels also only change when getView runs. That happens when run() reloads the adapter after the manager refreshes, or when rows scroll. With relative labels this matters: "2 minutes ago" bound once and left alone would still say that an hour later. So two things are needed: a different label for recent calls, and something that rebinds the visible rows on a timer while the tab can be seen.

For the label I want a small static method, formatTime(context, time, now), kept apart from getView so the threshold logic can be tested without inflating views. Calls younger than RELATIVE_WINDOW, set to DateUtils.DAY_IN_MILLIS, go through DateUtils.getRelativeTimeSpanString(when, now, MINUTE_IN_MILLIS, 0). Anything older falls back to exactly the formatDateTime call used today. A one-day window pairs well with minute resolution: inside it the platform picks minutes or hours, so every relative label reads "N minutes ago" or "N hours ago". Past a day, "yesterday" or "3 days ago" would say less than the real date.

Passing now in as a parameter, rather than reading the clock inside, keeps getView's single call site simple: it passes System.currentTimeMillis(). A test can then pin the boundary exactly. One edge case is a stored time later than now, which can happen after the device clock is set back. Without care the platform would say "In 2 minutes", which makes no sense for a call that already happened. I clamp with Math.min(time, now), so such a call reads as if it just happened.

Two examples. Take a log entry whose time is five minutes before now. Today it shows a date with a clock time from formatDateTime. Afterwards it reads "5 minutes ago". Take an entry three days old: now - when is well over DAY_IN_MILLIS, so it takes the formatDateTime branch and looks exactly as it does today. An entry thirty seconds old, or two minutes in the future, reads "0 minutes ago". That is the platform's wording at minute resolution. I accept it rather than add a string resource this class doesn't have.

In getView only log rows now call formatTime. The setVisibility line stays as it is, and the setText happens inside if (logs). Blacklist rows stop formatting a time that nobody sees. Their tv_time keeps whatever text the layout gives it, which doesn't matter because it is GONE. A recycled row can't carry a stale log label into the blacklist, since each fragment's adapter only ever holds one kind of row. The comment above that block claims blacklist rows still format their time, and with this change it becomes false, so it has to be rewritten.

For the timer I considered making the fragment's own run() do the periodic work. But run() is the manager listener and it queries the database, and a database round trip every minute just to move a label forward is wasteful. Instead there is a separate Runnable field, tick, which calls adapter.notifyDataSetChanged() rather than querying the database. That rebinds the visible rows, and each rebind calls formatTime with a fresh now. It is posted on a Handler built on Looper.getMainLooper(), because the adapter and its ListView must only be touched on the main thread. Handler and Looper are new imports from android.os.

Timing goes with the fragment's lifecycle. onResume runs tick once when the fragment is the log one, because time passed while it was paused and the labels need one catch-up rebind. tick then schedules itself. onPause removes any pending tick for both kinds of fragment. That is harmless on the blacklist tab, and it means a paused fragment is not kept reachable through the handler's message queue. onResume always follows onCreateView and onPause always comes before onDestroyView, so adapter is already built whenever tick runs. The pager probably keeps the offscreen tab resumed too, so the log tab keeps ticking while the activity is in front. For a handful of visible rows once a minute that cost is negligible.

I don't want the handler waking every minute when no label can change any more. That is the case when even the newest log row is a day or more old, or the log is empty. The comment in run() says both queries return newest entries first, so adapter.getItem(0) is the newest row. A private scheduleTick() first removes any pending tick. It then posts the next one a minute later only if the adapter isn't empty and the newest row is still inside RELATIVE_WINDOW. tick calls notifyDataSetChanged and then scheduleTick. So the rebind that turns the last relative label into a date is also the last one scheduled.

This has a consequence. When a new call is logged while ticking has stopped, ticking must start again, or that fresh row would freeze at "0 minutes ago". run() is the method that learns about new calls, through the manager, so after addAll it calls scheduleTick() when the fragment shows logs and isResumed(). The isResumed check matters because onCreateView also calls run() for the first fill, and no timer should start before onResume. scheduleTick also removes before posting, so a refresh landing between ticks never leaves two ticks queued.

I am not aligning ticks to wall-clock minute boundaries. The label flips when the call's age crosses a whole minute, not when the clock does, so alignment wouldn't make anything more accurate. A label can lag by up to a minute either way, and for this list that is fine. Seconds resolution with a faster tick would be more exact but would churn the list for no real benefit.

Outside the fragment nothing changes. getPageTitle, getCount and getItem are untouched. Both fragment classes keep their public no-argument constructors. The adapter holds the same entries in the same order, so anything that looks up the BlockLogFragment and inspects its list still sees the same rows. Only the text of the time label differs for calls under a day old. The EntryListFragment comment describes log rows as showing the time of the call, so I'll extend it and the class comment at the top of the file to cover the relative label and the minute refresh.

A test should drive formatTime with fixed values. Age five minutes gives a relative minutes label. Age just under DAY_IN_MILLIS gives hours. Age exactly DAY_IN_MILLIS takes the date branch and equals formatDateTime's output for the same flags. A future time gives the same result as a time equal to now. Against the running fragment, a test can check that after pause no tick is pending, and that with a log holding only week-old entries, resuming rebinds once and schedules nothing further.

@@ -4,12 +4,16 @@
  * with BlockLogManager. Each fragment adds itself as a listener when its view is made and removes
  * itself when its view is destroyed. A refresh on its manager therefore reloads that tab's
  * ArrayAdapter from the database. Removing a blacklist row deletes the number, then refreshes
- * BlockListManager, so the blacklist tab redraws without the row.
+ * BlockListManager, so the blacklist tab redraws without the row. Log rows show a call under a
+ * day old relative to now ("5 minutes ago") and older calls by date and time; while the log tab
+ * is resumed it rebinds its rows once a minute so those labels stay current.
  */
 package com;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,12 +73,30 @@
 
     /**
      * A list of blocker entries that reloads whenever its manager refreshes. Blacklist rows have a
-     * remove button; log rows show the time of the blocked call.
+     * remove button; log rows show when the call was blocked, relative to now for calls under a
+     * day old, and the log tab rebinds once a minute while resumed so that label does not go stale.
      */
     public abstract static class EntryListFragment extends Fragment implements Runnable {
 
+        /** Calls newer than this show a relative time; older ones show a date and time. */
+        private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
         private final boolean logs;
         private ArrayAdapter<BlockerDatabase.Entry> adapter;
+        /** Posts to the main thread, where the adapter and its list view live. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Rebinds the visible log rows so relative times move on, then schedules itself again if a
+         * label can still change. It only notifies the adapter and does not query the database;
+         * the fragment's own run does that.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                scheduleTick();
+            }
+        };
 
         /**
          * Package-private and takes an argument, so each subclass supplies the public no-argument
@@ -102,11 +124,12 @@
                     ((TextView) row.findViewById(R.id.tv_name)).setText(entry.name);
                     ((TextView) row.findViewById(R.id.tv_number)).setText(entry.number);
                     TextView time = (TextView) row.findViewById(R.id.tv_time);
-                    // Only log rows show a time. Blacklist rows still format theirs, the time the
-                    // number was added, but keep it hidden.
+                    // Only log rows show a time, so only they format one. A blacklist row's
+                    // entry.time, when the number was added, stays unformatted and hidden.
                     time.setVisibility(logs ? View.VISIBLE : View.GONE);
-                    time.setText(DateUtils.formatDateTime(getContext(), entry.time,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    if (logs) {
+                        time.setText(formatTime(getContext(), entry.time, System.currentTimeMillis()));
+                    }
                     View remove = row.findViewById(R.id.tv_remove);
                     // Remove is for the blacklist only. Log rows hide it but still get the
                     // listener set below.
@@ -137,6 +160,23 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (logs) {
+                // Rebinds at once, since time passed while paused, and then keeps ticking.
+                tick.run();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stops the ticker so a paused tab neither rebinds rows nor stays reachable through
+            // the handler's queue.
+            handler.removeCallbacks(tick);
+            super.onPause();
+        }
+
+        @Override
         public void onDestroyView() {
             // Unregistering keeps a refresh from reloading an adapter whose list view is gone.
             // Without it, the manager would keep this fragment reachable.
@@ -157,6 +197,38 @@
             adapter.clear();
             // Both queries return the newest entries first, so the top row is the latest.
             adapter.addAll(logs ? db.getBlockLogs() : db.getBlacklist());
+            if (logs && isResumed()) {
+                // A newly logged call may bring back a recent row, so the ticker restarts here
+                // rather than waiting for the next resume.
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Posts the next tick a minute from now, unless no label can change any more: the list is
+         * empty or its newest row, the first, is already past RELATIVE_WINDOW.
+         */
+        private void scheduleTick() {
+            handler.removeCallbacks(tick);
+            if (adapter.isEmpty()
+                    || System.currentTimeMillis() - adapter.getItem(0).time >= RELATIVE_WINDOW) {
+                return;
+            }
+            handler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        /**
+         * The label for a log row. Calls under RELATIVE_WINDOW old read relative to now, such as
+         * "5 minutes ago" or "3 hours ago"; older ones keep the date and time. A time ahead of now,
+         * as after a clock change, counts as now rather than reading "in 2 minutes".
+         */
+        static CharSequence formatTime(Context context, long time, long now) {
+            long when = Math.min(time, now);
+            if (now - when < RELATIVE_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS, 0);
+            }
+            return DateUtils.formatDateTime(context, when,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         }
     }
 }
